A currency balance can only hand out its code and its amount. Anything working with transfers has to search a list for the right currency, decide whether the funds are enough and work out what remains, all on raw decimals. That invites mistakes, because equality treats 1.0 and 1.00 as different. A balance should itself support finding the entry for a currency, checking that an amount is available, comparing by numeric value, and giving the result of taking funds out or putting them in. Impossible movements must be refused. Existing equality, text output and parcel layout stay as they are.

Today this class is a pair with accessors. `getBalance` returns the raw `BigDecimal`, `getCurrencyCode` returns the raw string, and nothing around them says what a balance means when money moves. Every question beyond reading the two values has to be answered by whoever holds the object, and those questions are always the same few: which entry belongs to this currency, is there enough, and what is left afterwards.

The need is real in the program. The transfer validator compares `getCurrencyCode()` with the selected currency itself, keeps the match and then takes its `getBalance()` to work with. That is a rule about balances living in a screen's validator. Any further transfer code, such as showing the remaining funds, would probably have to repeat it, and each copy is a chance to pick a slightly different comparison.

The comparison is where it goes wrong most easily. The comment in `equals` already warns that `BigDecimal.equals` looks at scale, so 1.0 and 1.00 in one currency are not equal. Take a balance of 100 USDT and a requested amount of 100.00. With the present lines, someone who compares the two values with `equals` gets false, although the amounts are the same money. The class states the trap but offers no way round it.

I could make `equals` ignore scale, and the comment almost suggests it. I decide against that. Equality and hashing would have to change together, and anything that relies on the present distinction, for example to notice a refreshed value, would quietly behave differently. So `equals` keeps its result, and a separate `hasSameAmountAs` compares the codes and then uses `compareTo` on the amounts. For 1.0 and 1.00 in the same currency, `equals` still says false and the new method says true. The comment in `equals` then points to it, so a reader who meets the warning also finds the answer.

The central rule is `covers`. It returns true when the amount is not negative and the balance is at least as large by `compareTo`. A balance of 100 covers 100.00 and covers 30.5, but not 100.01. I let a negative amount give false instead of an exception, because the question is likely to be asked about half-typed user input, and a plain no is the more useful answer there. An overdrawn balance covers nothing, not even zero, which I find acceptable since no funds are available on it.

Taking funds out is `debit`, and it asks `covers` instead of repeating the condition. The check and the action therefore cannot drift apart: whatever `covers` accepts, `debit` performs, and whatever it rejects raises `IllegalArgumentException` with the balance, the code and the amount in the message. From 100 USDT, debiting 30.5 gives 69.5 USDT, and debiting 100.00 gives 0.00. Debiting 150 throws, where a bare `subtract` on the value from `getBalance` would give -50 without complaint.

Putting funds in is `credit`. It has no upper limit to respect, so its only refusal is a negative amount, which would otherwise be a debit that slips past the cover check. Zero is allowed in both directions as long as the balance itself is not negative for a debit. Both methods build a new `CurrencyBalance` with the same code and leave the current one alone. I prefer that to changing the amount in place, because these objects are put in lists and handed between screens, and a shared one that changes underneath its holder is hard to reason about.

For the lookup I add a static `findByCurrency` that walks a list and returns the first entry with the wanted code, or null. The codes are compared exactly, so "usdt" does not find "USDT"; that matches how the validator compares them, and folding case here would make the two disagree. The wanted code may be null, which simply finds nothing. The network converter fills in an empty code when the server gives none, so searching for an empty string can find such an entry; that too is what an exact comparison gives today, and I do not invent a special case for it.

I consider putting these rules in a separate helper. They need only the two values held here, though, and a helper would be one more thing to know about before writing a raw `compareTo`. Beside the accessors they are found by anyone who is about to do the arithmetic by hand. The only new import is `java.util.List`.

Nothing existing changes its outcome. The accessors, the text from `toString` and the parcel order described at the top of the file all remain, and the new methods add no state that would need to be written. The opening comment gains a short paragraph, since the class is no longer only a parcelable pair. Moving the validator over to these methods is a separate step, and I leave its behaviour alone here.

Tests should pin down the boundaries: 100 covers 100.00 but not 100.01 or -1; a debit of 30.5 leaves 69.5 and the original still holds 100; a debit above the balance and a negative credit both throw. They should also show that 1.0 and 1.00 match by amount while remaining unequal, that different currencies with equal amounts do not match, and that the lookup returns the first match and null for an absent or null code.

@@ -2,6 +2,9 @@
  * Pairs a currency code with a BigDecimal balance as a Parcelable value. The code is written as a
  * string and the balance as a serialized object, and CurrencyBalanceCreator reads them back in
  * that order.
+ *
+ * Also holds the rules for moving funds in and out of a balance and for finding and comparing
+ * balances by currency. None of them alters an existing instance.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyBalance implements Parcelable {
@@ -38,8 +42,31 @@
         return this.balance;
     }
 
+    /**
+     * Tells whether amount can be taken out of this balance. The comparison ignores scale, so a
+     * balance of 100 covers 100.00. A negative amount is never covered.
+     */
+    public final boolean covers(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.signum() >= 0 && this.balance.compareTo(amount) >= 0;
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * Returns the first balance held in currencyCode, or null when there is none. Codes are
+     * compared exactly, including case, and a null code matches nothing.
+     */
+    public static CurrencyBalance findByCurrency(List<CurrencyBalance> balances, String currencyCode) {
+        Intrinsics.checkNotNullParameter(balances, "balances");
+        for (CurrencyBalance candidate : balances) {
+            if (Intrinsics.areEqual(candidate.currencyCode, currencyCode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,8 +87,18 @@
             return false;
         }
         // BigDecimal.equals also compares scale. Balances of 1.0 and 1.00 in the same currency are
-        // therefore not equal and hash differently.
+        // therefore not equal and hash differently. hasSameAmountAs compares them by value.
         return Intrinsics.areEqual(this.balance, currencyBalance.balance);
+    }
+
+    /**
+     * Compares by currency and numeric value, so 1.0 and 1.00 in the same currency match here
+     * although equals tells them apart.
+     */
+    public final boolean hasSameAmountAs(CurrencyBalance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currencyCode, other.currencyCode)
+                && this.balance.compareTo(other.balance) == 0;
     }
 
     @Override
@@ -73,6 +110,32 @@
     @Override
     public String toString() {
         return "CurrencyBalance(currencyCode=" + this.currencyCode + ", balance=" + this.balance + ')';
+    }
+
+    /**
+     * Returns the balance left after amount is taken out.
+     *
+     * @throws IllegalArgumentException if this balance does not cover amount
+     */
+    public final CurrencyBalance debit(BigDecimal amount) {
+        if (!covers(amount)) {
+            throw new IllegalArgumentException("Balance of " + this.balance + ' ' + this.currencyCode
+                    + " does not cover " + amount);
+        }
+        return new CurrencyBalance(this.currencyCode, this.balance.subtract(amount));
+    }
+
+    /**
+     * Returns the balance held after amount is put in.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final CurrencyBalance credit(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Cannot credit a negative amount: " + amount);
+        }
+        return new CurrencyBalance(this.currencyCode, this.balance.add(amount));
     }
 
     @Override
